When publishing stops partway through writing a pending post, the pending folder stays behind, half written. An unsupported media kind reaches the final case after earlier items' files are already on disk. A media or cover write that throws leaves the same kind of remains. In both cases no job is queued and the state is unchanged, so nothing will ever upload or remove that folder, and storage fills with orphans.

Publishing should either leave a complete pending post (media, covers and manifest) or leave nothing on disk. The original failure must still surface to the caller as it does today.

When a context exists, publish draws a random suffix and builds the pending id "post-<millis>-<suffix>". It gets the folder from PendingPostStorage.postDir, creates the "media" subfolder, and then walks the media list in order. For each position it writes the item's bytes under the position number and, if there is a cover, writes "<position>_cover" beside it. It then builds a PostManifestMediaItem. After the loop it writes manifest.json into the same post folder and only then queues the upload job under the pending id. The state is updated at the very end.

There are two ways for this to stop between creating the media folder and writing the manifest. The first is stated in the comment itself. A content state that is neither ImageContent nor ImageErrorContent goes to Asserts.noWhenBranch and returns, "leaving the files already written and the state unchanged". Because that check happens inside the loop, every earlier position has already been written by then. The second is any throw from the writes themselves. That covers bt3.a0 for media and covers, bt3.b0 for the manifest, the serializer, and the overflow guard that ends in "throw null". Nothing catches any of these, so the exception leaves publish with the folder half populated.

Either way the result is the same. There is a folder named after a pending id that no job refers to and that the state does not record. The worker only learns of a folder through the "pending_post_id" input, so nothing will consume it. Nothing in publish ever deletes one. Each failed attempt therefore leaves a permanent leftover.

I handle the two causes separately, because they have different natures. An unsupported kind is something I can detect before touching the disk, since every kind the loop can write is already known. So at the top of the context branch I check every entry of the media list. If one is not writable, I call Asserts.noWhenBranch and return, the same response as today but earlier. This runs before the random draw and before postDir is even asked for, so no folder exists yet. The check sits inside the context branch on purpose. With no context, publish today never looks at the kinds and records an empty pending id, and that path must not change. A small private predicate holds the two accepted kinds so that the upfront check and the loop agree.

Since the check guarantees only the two kinds reach the loop, the inner instanceof ImageErrorContent test and its return become unreachable. I make the second branch a plain else that casts to ImageErrorContent. That also removes a return from inside the region I am about to guard, which keeps the cleanup logic simple. The comment that described the fall-through and the files it left behind gets rewritten, because it would otherwise be false.

For failures during writing I guard the span from creating the media folder through writing manifest.json. A local flag, written, starts false and is set true right after bt3.b0 returns. A finally block deletes the post folder recursively if the flag is still false. The postDir lookup stays outside the guarded span so the finally block can reach it.

I chose try/finally with a flag over catching RuntimeException and rethrowing, which the existing catch of IllegalArgumentException might suggest. The writing helpers are probably Kotlin file helpers, and those can throw IOException without declaring it, which a RuntimeException catch would miss. A finally block runs for every throwable, including errors such as running out of memory on a large video. It also needs no rethrow, so the exception that reaches the caller is exactly the one thrown today, with its original stack trace.

I also considered writing into a staging folder and renaming it onto the pending folder once complete. That gives atomicity without cleanup code. But I would have to know how PendingPostStorage lays out and scans its root. A staging folder next to real pending posts might be picked up by something that lists that root, and a rename across roots is not guaranteed to succeed on Android storage. Deleting on failure relies only on the folder that publish already uses.

Deletion is a small private recursive helper on java.io.File. It lists children, recurses, then deletes the node itself. A null from listFiles, for a plain file or a missing folder, simply skips the recursion. Failed deletes are ignored: we are already leaving with the original error, and one that came from the cleanup would hide it. If postDir was never actually created because mkdirs failed, the delete is a harmless no-op. Only the post's own folder is removed. The parent pending root is left alone.

The job enqueue stays after the guarded span and outside it. If scheduling throws, the folder on disk is complete and describes a publishable post. Whether such a post should be rescheduled or discarded is a separate decision that this change should not make implicitly. The end of publish, which records the pending id and zero progress, is untouched, as is the null-context path that records an empty id.

Take items [ImageContent A, an unknown kind B]. Today position 0 is written to media/0 under "post-<millis>-<suffix>". Then B reaches noWhenBranch and publish returns, leaving a folder with one media file and no manifest while the state is unchanged. With the change, the upfront check sees B first and calls noWhenBranch before any suffix is drawn, so no folder exists. The state is unchanged as before.

Take items [ImageContent A, ImageErrorContent V with a cover] where the cover write for position 1 throws. Today media/0 and media/1 exist, the exception leaves publish, and the folder stays. With the change the same exception reaches the caller. Because written is still false, the finally block first removes the whole post folder, including media/0 and media/1. With a context and only supported kinds that write cleanly, behaviour is the same as now: same file names, same manifest, same job, same final state.

The class comment above the class describes publish's effects, so it gains a sentence about the all-or-nothing folder and about the error still reaching the caller. The comment in the loop about supported kinds is rewritten as noted. Nothing a caller passes or reads changes. The constructor, field names and the state recorded on success are untouched, so the composer screen and the upload-request code keep working as they do.

A test should publish with a real context and a list that contains an unsupported kind. It should assert that no folder matching "post-" appears under the pending storage root and that the state is identical to the one before the call. If the test harness allows, a second test should make a write fail and check that the folder is gone and the exception still propagates. One way to do that is to pre-create a plain file where the media folder would go, though the random id probably makes that awkward. The existing success-path test, which reads pendingPostId and checks isPublishing, should pass unchanged.

@@ -4,7 +4,10 @@
  * background upload job for PostUploadWorker keyed by the pending id. The state starts at media
  * selection with an empty item list. publish acts only when the state allows publishing and no
  * publish is running, and ends by recording the pending id and zeroed progress. Without a context,
- * no files or job are created and the pending id is empty.
+ * no files or job are created and the pending id is empty. The pending folder is all or nothing:
+ * unsupported media kinds are rejected before anything is written, and if writing the media, the
+ * covers or the manifest fails, the folder is removed again and the failure reaches the caller with
+ * the state left as it was.
  */
 package unnamed;
 
@@ -78,6 +81,14 @@
         if (context == null) {
             pendingId = "";
         } else {
+            // Every item is checked before anything is drawn or written, so an unsupported kind
+            // ends publish with no pending folder on disk.
+            for (Object entry : media) {
+                if (!isWritable((ContentState) entry)) {
+                    Asserts.noWhenBranch();
+                    return;
+                }
+            }
             j83 json = PendingPostStorage.json;
             long now = System.currentTimeMillis();
             // random suffix in [0, Integer.MAX_VALUE] keeps ids of the same millisecond apart
@@ -106,58 +117,64 @@
             // worker input and the work name.
             pendingId = "post-" + now + "-" + suffix;
             File postDir = PendingPostStorage.postDir(context, pendingId);
-            File mediaDir = new File(postDir, "media");
-            mediaDir.mkdirs();
-            ArrayList manifestItems = new ArrayList(w51.Q0(media, 10));
-            int position = 0;
-            for (Object entry : media) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    am1.F0();
-                    throw null;
-                }
-                ContentState contentState = (ContentState) entry;
-                // Media files are named by position ("0", "1", …), and a cover for position 0 is
-                // stored as "0_cover" in the same media folder.
-                String fileName = String.valueOf(position);
-                PostManifestMediaItem item;
-                // ImageContent items are written with isVideo false, and ImageErrorContent items
-                // carry a VideoContentItem and are written with isVideo true. Any other kind goes
-                // to Asserts.noWhenBranch and returns, leaving the files already written and the
-                // state unchanged.
-                if (contentState instanceof ImageContent) {
-                    File target = new File(mediaDir, fileName);
-                    ContentItem image = ((ImageContent) contentState).content;
-                    bt3.a0(target, image.data);
-                    item = new PostManifestMediaItem(fileName, image.name, image.type, false);
-                } else {
-                    if (!(contentState instanceof ImageErrorContent)) {
-                        Asserts.noWhenBranch();
-                        return;
+            // Until the manifest is saved, any failure below removes the whole pending folder, so a
+            // half-written post is never left on disk. The failure itself still propagates and the
+            // state stays as it was.
+            boolean written = false;
+            try {
+                File mediaDir = new File(postDir, "media");
+                mediaDir.mkdirs();
+                ArrayList manifestItems = new ArrayList(w51.Q0(media, 10));
+                int position = 0;
+                for (Object entry : media) {
+                    int nextPosition = position + 1;
+                    if (position < 0) {
+                        am1.F0();
+                        throw null;
                     }
-                    File target = new File(mediaDir, fileName);
-                    VideoContentItem video = ((ImageErrorContent) contentState).content;
-                    bt3.a0(target, video.data);
-                    item = new PostManifestMediaItem(fileName, video.name, video.type, true);
-                }
-                ContentItem cover = (ContentItem) covers.get(position);
-                if (cover != null) {
-                    String coverFile = position + "_cover";
-                    bt3.a0(new File(mediaDir, coverFile), cover.data);
-                    String coverName = position + "_cover";
-                    // The item is rebuilt with the cover's file, name and type added, keeping its
-                    // own file, name, type and isVideo flag.
-                    item = new PostManifestMediaItem(item.file, item.name, item.type, coverName, cover.name, cover.type, item.isVideo);
-                }
-                manifestItems.add(item);
-                position = nextPosition;
-            }
-            PostManifest postManifest = new PostManifest(postUuid, caption, manifestItems);
-            // The manifest records the post uuid, the caption and one entry per media item in
-            // order, and is saved as manifest.json next to the media folder.
-            String manifestJson = PendingPostStorage.json.c((x93) PostManifest.Companion.serializer(), postManifest);
-            File manifestDir = PendingPostStorage.postDir(context, pendingId);
-            bt3.b0(new File(manifestDir, "manifest.json"), manifestJson);
+                    ContentState contentState = (ContentState) entry;
+                    // Media files are named by position ("0", "1", …), and a cover for position 0 is
+                    // stored as "0_cover" in the same media folder.
+                    String fileName = String.valueOf(position);
+                    PostManifestMediaItem item;
+                    // ImageContent items are written with isVideo false, and ImageErrorContent items
+                    // carry a VideoContentItem and are written with isVideo true. Other kinds were
+                    // turned away before the folder was created.
+                    if (contentState instanceof ImageContent) {
+                        File target = new File(mediaDir, fileName);
+                        ContentItem image = ((ImageContent) contentState).content;
+                        bt3.a0(target, image.data);
+                        item = new PostManifestMediaItem(fileName, image.name, image.type, false);
+                    } else {
+                        File target = new File(mediaDir, fileName);
+                        VideoContentItem video = ((ImageErrorContent) contentState).content;
+                        bt3.a0(target, video.data);
+                        item = new PostManifestMediaItem(fileName, video.name, video.type, true);
+                    }
+                    ContentItem cover = (ContentItem) covers.get(position);
+                    if (cover != null) {
+                        String coverFile = position + "_cover";
+                        bt3.a0(new File(mediaDir, coverFile), cover.data);
+                        String coverName = position + "_cover";
+                        // The item is rebuilt with the cover's file, name and type added, keeping its
+                        // own file, name, type and isVideo flag.
+                        item = new PostManifestMediaItem(item.file, item.name, item.type, coverName, cover.name, cover.type, item.isVideo);
+                    }
+                    manifestItems.add(item);
+                    position = nextPosition;
+                }
+                PostManifest postManifest = new PostManifest(postUuid, caption, manifestItems);
+                // The manifest records the post uuid, the caption and one entry per media item in
+                // order, and is saved as manifest.json next to the media folder.
+                String manifestJson = PendingPostStorage.json.c((x93) PostManifest.Companion.serializer(), postManifest);
+                File manifestDir = PendingPostStorage.postDir(context, pendingId);
+                bt3.b0(new File(manifestDir, "manifest.json"), manifestJson);
+                written = true;
+            } finally {
+                if (!written) {
+                    deleteQuietly(postDir);
+                }
+            }
             vp5 requestBuilder = new vp5(PostUploadWorker.class);
             // The pending id is the job's only input, under the key "pending_post_id", and is how
             // the worker locates the folder written above.
@@ -183,4 +200,22 @@
         }
         this.state = PostComposerState.copy(this.state, null, null, null, null, null, pendingId, new UploadProgress(0L, 0L), false, 159);
     }
+
+    // Only these two kinds have a file layout in the manifest; the media loop in publish handles
+    // exactly these.
+    private static boolean isWritable(ContentState contentState) {
+        return contentState instanceof ImageContent || contentState instanceof ImageErrorContent;
+    }
+
+    // Removes a pending-post folder and everything under it. Failed deletions are ignored, since
+    // the caller is already leaving with the original error.
+    private static void deleteQuietly(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
+    }
 }
